The menu's option icons are each set by a long line that repeats the image view cast, the lookup, and the icon array twice, once to index and once to bound the index. A slip on one line could pair a value with the wrong array. Each icon should be drawn from a single statement of view, value and icons, with the same fallback for unknown values.

In onResume the speed, random and fade icons are each set by one line of the same shape. The line casts findViewById to ImageView, calls setImageResource, and indexes an icon array with pick(option, array). The array appears twice on every line: once to be indexed and once so pick can bound the index. Nothing ties those two mentions together. If one line passed speedIcons to pick but indexed randomIcons, or the other way round, it would still compile. It would go wrong only at run time, for example by throwing on an index that one array has and the other lacks. The cast and lookup are also written out three times.

Making pick take the view id as well, and set the image itself, removes the repetition. Each call then names the view, the option value and the icon array once, and the bound check and the indexing always use the same array. I considered looping over parallel arrays of view ids, values and icon sets. That would hide which value belongs to which icon behind positions in three more arrays, which is harder to read than three short calls. The helper has to become an instance method because it now calls findViewById. Since pick is private, no other file depends on it.

The fallback stays exactly as it is: an index is used only if it is at least 0 and below icons.length, and anything else shows the first icon. The example comment moves into the new method, and its wording changes from "gives index 0" to "shows index 0". The method's comment still calls this the same behaviour as the song list, and that stays true. Nothing outside onResume and the helper changes, and the icon arrays keep their order.

Here are two examples. With speedOption at 5, the current line computes pick(5, speedIcons) as 0 and sets ef_speed_x1. The new call gets index 0 from the same check and sets ef_speed_x1 too. With randomOption at 2, both versions select randomIcons[2], which is ef_random_r. A test should pin down that values from -1 up to one past each array's length map to the same drawables as before.

@@ -109,16 +109,17 @@
 		int[] speedIcons = { R.drawable.ef_speed_x1, R.drawable.ef_speed_x2, R.drawable.ef_speed_x3, R.drawable.ef_speed_x4 };
 		int[] randomIcons = { R.drawable.ef_off, R.drawable.ef_random_m, R.drawable.ef_random_r };
 		int[] fadeIcons = { R.drawable.ef_off, R.drawable.ef_fade_in, R.drawable.ef_fade_out, R.drawable.ef_fade_b };
-		((ImageView) findViewById(R.id.speedOptionIcon)).setImageResource(speedIcons[pick(GameConstants.speedOption, speedIcons)]);
-		((ImageView) findViewById(R.id.randOptionIcon)).setImageResource(randomIcons[pick(GameConstants.randomOption, randomIcons)]);
-		((ImageView) findViewById(R.id.fadeOptionIcon)).setImageResource(fadeIcons[pick(GameConstants.fadeOption, fadeIcons)]);
+		showOptionIcon(R.id.speedOptionIcon, GameConstants.speedOption, speedIcons);
+		showOptionIcon(R.id.randOptionIcon, GameConstants.randomOption, randomIcons);
+		showOptionIcon(R.id.fadeOptionIcon, GameConstants.fadeOption, fadeIcons);
 	}
 
-	/** An unknown option value shows the first icon, as the song list does. */
-	private static int pick(int option, int[] icons) {
-		// For example, a speedOption of 5 against four speed icons gives index 0, the x1 icon, and
+	/** Shows the icon for an option value; an unknown value shows the first icon, as the song list does. */
+	private void showOptionIcon(int viewId, int option, int[] icons) {
+		// For example, a speedOption of 5 against four speed icons shows index 0, the x1 icon, and
 		// so does a negative value.
-		return option >= 0 && option < icons.length ? option : 0;
+		int index = option >= 0 && option < icons.length ? option : 0;
+		((ImageView) findViewById(viewId)).setImageResource(icons[index]);
 	}
 
 	@Override
